When a scheduled server-thread task times out, the caller gets the fallback value, but the task still runs later whenever the server catches up. For tasks that move or take items, the caller treats the operation as failed while it actually happens afterwards. A task the caller has given up on should never start. A task that has already started should report its real outcome.

Off the server thread, `run` wraps the task in a runnable, hands it to `server.execute`, and waits up to `TIMEOUT_SECONDS` on a `CompletableFuture`. On timeout, the catch block logs and returns `fallback`. The runnable stays in the server queue and runs whenever the server reaches it. The comment says so: the queued task may still run later and its result is ignored. For read-only scans that only wastes work. Several callers, though, use the result to decide whether a mutation succeeded, such as the `Boolean ok = ServerThreadExecutor.run(...)` calls in the nearby-chest and storage sources. If such a task runs after the caller has already reported failure, the world changes in a way the caller never accounts for.

I want the caller and the queued runnable to agree on who owns the task. A shared `AtomicBoolean` gives that. The runnable claims it with `compareAndSet(false, true)` before calling the task and returns at once if the claim fails. When the wait times out, the caller tries the same claim. If the caller wins, the task will never start, so returning `fallback` is honest. If the caller loses, the task is already running on the server thread. Returning `fallback` then would repeat the current problem, so the caller waits for the future without a limit. That wait always ends. The runnable catches every `Throwable` and completes the future either way, and a task that hung forever would stall the server thread anyway. I prefer this to `future.cancel`, because cancelling the future cannot stop a runnable that the server already holds in its queue. Only a flag that the runnable checks can prevent the late run.

There are edge cases. The catch block catches every `Exception`, including an interrupt during the wait. The same claim logic applies there: if the task hasn't started, it is abandoned; if it has, we wait for it. If that second wait fails for any reason, we still return `fallback`. The inline path used when already on the server thread is unchanged. The null-server path is unchanged, as is the timeout warning text in the abandoned case. The comment about late execution becomes false and has to be rewritten. The change needs an import for `AtomicBoolean`. A test should stall a fake server's queue past the timeout, check that the task body never runs once the fallback is returned, and check that a task which starts just before the timeout yields its own result.

Take an example where the server is stalled for 8 seconds and the task returns `true` after moving items. Today the caller gets `fallback` (say `false`) at 5 seconds, and the items still move at 8 seconds. With the new lines, the caller claims the task at 5 seconds and gets `false`. At 8 seconds the runnable sees the claim and skips, so nothing moves. Take a second case where the task starts at 4.9 seconds and takes 0.3 seconds. Today the caller gets `false` even though the task finished with `true`. With the new lines, the caller's claim fails and it waits briefly, then receives `true`.

Callers see no signature change. For tasks that finish within the timeout they get exactly what they get today. The only visible differences are that abandoned tasks no longer run late, and a task already in progress at the deadline returns its real result instead of the fallback.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -47,8 +48,14 @@
         
         // Otherwise, schedule on server thread and wait for result
         CompletableFuture<T> future = new CompletableFuture<>();
+        // Whoever claims first owns the task: the server thread by starting it, or the caller by giving up.
+        AtomicBoolean claimed = new AtomicBoolean(false);
         
         server.execute(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller already returned the fallback; skip so the task has no late side effects.
+                return;
+            }
             try {
                 T result = task.call();
                 future.complete(result);
@@ -59,9 +66,17 @@
         });
         
         try {
-            // On timeout the queued task may still run later; its result is then ignored.
+            // On timeout a task that has not started yet is abandoned and will never run.
             return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The task is already running on the server thread; report its real outcome.
+                try {
+                    return future.get();
+                } catch (Exception inner) {
+                    return fallback;
+                }
+            }
             GarroRixMod.LOGGER.warn("[GarroRix] ServerThreadExecutor timeout after {}s", TIMEOUT_SECONDS);
             return fallback;
         }
